Failures around the manifest are hard to diagnose and cost more than they should. If writing a freshly fetched manifest to disk fails, the memory cache never receives it, and an I/O error does not say which domain or endpoint type was involved. A blank manifest endpoint is passed on as if it were a URL.

A failed disk write should still leave the manifest and its etag in memory. It should still be reported, and an I/O failure should stay an IOException that gives the domain, the endpoint type and the original cause. A blank endpoint should fail immediately, naming the requested id.

The store function does two things in sequence: it hands the manifest to persistenceManager.cache, and then it writes the etag and the object to memoryCache. Nothing protects the second step from the first. Any exception from the disk step, including a failed cast in obj as Serializable, leaves the function before the memoryCache block runs. The manifest has already been fetched and parsed by then, so a disk problem also costs the in-memory copy, which does not depend on the disk at all.

The second weakness is what the exception says. An IOException raised by the persistence layer leaves store unchanged, so its message is whatever the layer below wrote, probably something about a path or the free space. The domain and the endpoint type are both at hand in store, and they are what someone reading a crash report needs first. Whether persistenceManager.cache lets an IOException out or handles some of them itself still has to be checked. In the latter case the new catch simply has less to do.

createUrl has a similar gap on the way in. It takes the result of endpointForId and passes it straight to applyParams, whatever it contains. A blank endpoint is a configuration mistake, yet it goes on as if it were an address and probably surfaces later as a vague network error. I want the check here, because this is the last place where the endpoint is still separate from the caller's params. Once applyParams has added a query, the result may no longer be blank, and the mistake is harder to recognise.

For store I use try, catch and finally around the existing calls. Writing to memory first would also keep the manifest available, but then a failure in memoryCache would prevent the disk write, which today happens before it. With finally the order stays disk first, then the etag, then the object. Swallowing the disk failure is the other obvious option, and I reject it because whoever calls store would no longer learn that the manifest will be missing or stale after a restart.

I catch only IOException, and I throw an IOException again with the original as its cause. Code that already handles IOException around store therefore keeps working, although a handler for a particular subclass would now have to look at the cause. Wrapping every Exception in one new type would change more than is needed. A ClassCastException from the Serializable cast passes through as it is, since its standard message normally names the offending class already, but the finally block still fills the memory cache in that case.

Take a store call for domain "news" where the disk step throws an IOException with the message "No space left on device". Under the present lines that exception leaves store with the same text, and neither write to memoryCache happens. Under the new lines both writes happen with the given expiresAt. The caller then receives an IOException whose message begins with: Could not write the manifest to disk for domain "news". The endpoint type follows, and the "No space left on device" exception is the cause.

For createUrl, suppose endpointForId returns an empty string for the id "front". Today applyParams receives that empty string, and its result is returned as the URL. With the check, createUrl throws an IllegalStateException saying: Manifest endpoint config gave a blank URL for id "front". A string of spaces is treated the same way. Any endpoint with visible characters reaches applyParams exactly as before. I do not validate the scheme or the host, because a relative or unusual endpoint may be deliberate.

Two edge cases remain. If memoryCache itself throws inside the finally block after a disk failure, its exception replaces the one about the disk, and I accept that for two failures at once. The other is that createUrl can now throw where it used to return a useless string. The base class probably calls it while preparing the request, so it is worth confirming that the exception reaches the normal error path there.

The comments should state the new contract, so the file header and a KDoc on store both say that memory is filled even when the disk write fails. Tests should pin down that a persistence manager throwing an IOException still leads to both memory writes, and that the thrown exception carries the domain and the original cause. They should also cover a non-I/O exception passing through unchanged after the memory writes, a successful store, and a blank endpoint being rejected with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the app manifest on top of BaseRepository, using the manifest endpoint config
  * for the URL and the endpoint type. store writes each result under the fixed ID rather than the
- * requested id, so every manifest shares one disk entry and one memory slot per domain.
+ * requested id, so every manifest shares one disk entry and one memory slot per domain. A failed
+ * disk write is still thrown to the caller, but it does not keep the manifest out of memory.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -14,6 +15,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Manifest
 import com.sylavel.newskit.data.repository.parse.parsers.ManifestParser
+import java.io.IOException
 import java.io.Serializable
 
 open class ManifestRepositoryImpl(
@@ -44,9 +46,12 @@
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // The endpoint is resolved with no params, and the caller's params are added afterwards by
         // applyParams.
-        return appConfig.manifestEndpointConfig.endpointForId(id, emptyMap()).let {
-            applyParams(it, params)
+        val endpoint = appConfig.manifestEndpointConfig.endpointForId(id, emptyMap())
+        // Checked before the params are added, since a query would hide that the endpoint is blank.
+        check(endpoint.isNotBlank()) {
+            "Manifest endpoint config gave a blank URL for id \"$id\""
         }
+        return applyParams(endpoint, params)
     }
 
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
@@ -58,6 +63,11 @@
     override fun getEndpointType(): EndpointType = appConfig.manifestEndpointConfig.endpointConfig
 
 
+    /**
+     * Writes the manifest to disk and then to memory. The memory cache is filled even when the disk
+     * write fails. An [IOException] from the disk write is rethrown as an [IOException] that names
+     * the domain and the endpoint type; other exceptions are passed on unchanged.
+     */
     override fun store(
         obj: Manifest,
         etag: String,
@@ -65,20 +75,28 @@
         params: Map<String, String>?,
         domain: String
     ) {
-        persistenceManager.cache(
-            domain,
-            getEndpointType(),
-            ID,
-            obj as Serializable,
-            etag,
-            expiresAt
-        )
-
-        with(memoryCache) {
-            // The etag is kept next to the object under the same key plus "-etag", with the same
-            // expiry.
-            write(domain, "${createMemoryId(ID, params)}-etag", etag, expiresAt)
-            write(domain, createMemoryId(ID, params), obj, expiresAt)
+        try {
+            persistenceManager.cache(
+                domain,
+                getEndpointType(),
+                ID,
+                obj as Serializable,
+                etag,
+                expiresAt
+            )
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not write the manifest to disk for domain \"$domain\" " +
+                    "and endpoint type ${getEndpointType()}",
+                e
+            )
+        } finally {
+            with(memoryCache) {
+                // The etag is kept next to the object under the same key plus "-etag", with the
+                // same expiry.
+                write(domain, "${createMemoryId(ID, params)}-etag", etag, expiresAt)
+                write(domain, createMemoryId(ID, params), obj, expiresAt)
+            }
         }
     }
 }
